The controller tests can only count command frames by their first two payload bytes, the op and one argument. Two claims go unchecked as a result. When a mode-table write is refused, the test only shows that no 44 frame with argument 4 went out. When a write succeeds, nothing checks that the frame carries the whole table 4, 5, 6 rather than just a leading 4. The dose-up tap before any link is also meant to send nothing, but only its toast is checked. The tests should be able to pin a whole frame prefix, or every frame of one op, and use that for these cases.

The only way the tests inspect written commands today is `sent(op, arg)`. It walks `c.getCommands()` and counts frames whose bytes 0, 1 and 2 are 0x11, op and arg, casting op and arg to byte so values above 0x7F compare correctly. That suits the 41 xx control frames, where one argument byte is the whole meaning. It is too coarse in three places in this file.

In `modeTableWrittenFromDashboard` the comment says the mode dialogs write "44 a b c". After the successful confirm, the test checks `c.getModeTable()` against {4, 5, 6} and `sent(0x44, 4)` equal to 1. The frame's own bytes after the first argument are never looked at, so the test cannot tell a frame carrying 4, 5, 6 from one carrying 4 and anything else. The controller's table reading is probably derived from those bytes, but the frame itself is the contract the app is responsible for.

Earlier in the same test, picking only rows 0 and 3 leaves mode two unset. The comment there says confirming "writes no 44 frame", but the check is `sent(0x44, 4)` equal to 0. That only excludes a 44 frame whose first argument is 4. A partially filled table written with some other leading byte would slip through.

In `treatmentStartDoseStop`, the comment before the first tap says the dose-up tap before any link "only toasts and sends nothing". Only the toast is asserted.

I want a second counter that takes a variable-length prefix after the 0x11 header, called `frames(int... prefix)`. With one element it counts every frame of that op. With more elements it pins a longer payload. I considered widening `sent` itself, but its two-argument form is used throughout, and keeping it untouched means no existing count can change meaning. A separate varargs helper reads naturally at the new call sites, as `frames(0x44)` and `frames(0x44, 4, 5, 6)`. It uses the same signed-byte cast as `sent`, for the same reason.

The main edge case is frame length. `sent` indexes b[2] blindly. For a prefix that can be up to four bytes long, I would rather skip any frame that has no byte for every prefix element. So the helper requires `b.length > prefix.length` before comparing, and anything shorter never matches. Frames not starting with 0x11 are skipped the same way `sent` ignores them. An empty prefix would count every 0x11 frame, which is harmless and unused here.

Take some examples. For a successful write that the controller logs as 11 44 04 05 06, `sent(0x44, 4)` and `frames(0x44, 4, 5, 6)` are both 1. If the app instead wrote 11 44 04 05 00, `sent` would still give 1 while the new check gives 0 and fails. For the refused confirm, a stray 11 44 00 04 00 frame gives `sent(0x44, 4)` = 0 and the old check passes, while `frames(0x44)` = 1 and the new check fails. I also assert that `frames(0x44)` is exactly 1 after the successful confirm, so that the refused attempt and the real one together produced a single table write. That the frame carries a, b and c in order right after the 44 follows from the test's own comment and the controller's table, but it is probably worth confirming against the controller's frame parsing once.

For the dose-up tap before linking, `frames(0x41)` should be 0 right after the tap. That means no control frame of any argument went out. The controller exists from `AppHost.install()`, so its log is readable even though nothing is linked. All existing assertions stay as they are. The new checks only sit beside them, so nothing is loosened.

@@ -76,6 +76,25 @@
 			// Bytes are signed, so op and arg are cast to byte so that values above 0x7F still
 			// compare equal.
 			if (b[0] == 0x11 && b[1] == (byte) op && b[2] == (byte) arg) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Counts logged frames that begin 0x11 followed by every byte of prefix, so a test can pin a
+	 * whole payload or, with the op alone, every frame of one kind; frames too short to hold the
+	 * whole prefix never match.
+	 */
+	private int frames(int... prefix) {
+		int n = 0;
+		for (byte[] b : c.getCommands()) {
+			if (b.length <= prefix.length || b[0] != 0x11) continue;
+			boolean match = true;
+			for (int i = 0; i < prefix.length && match; i++) {
+				// Same signed-byte cast as in sent().
+				match = b[i + 1] == (byte) prefix[i];
+			}
+			if (match) n++;
 		}
 		return n;
 	}
@@ -157,6 +176,8 @@
 		// Before any link, the dose-up tap only toasts and sends nothing.
 		main.findViewById(R.id.txtAdd).performClick();
 		assertTrue(ShadowToast.showedToast("设备未连接"));
+		// No 41 frame of any argument leaves while unlinked.
+		assertEquals(0, frames(0x41));
 		main.findViewById(R.id.txtStart).performClick();
 		AppHost.run(5000);
 		main.findViewById(R.id.txtAdd).performClick();
@@ -227,6 +248,8 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ShadowToast.showedToast("模式二未设置或设置有误"));
 		assertEquals(0, sent(0x44, 4));
+		// Not just the 44 04 frame: no 44 frame with any table goes out.
+		assertEquals(0, frames(0x44));
 		main.findViewById(R.id.modeLayout).performClick();
 		// Picks rows 0,3,1,4,2,5: each mode row is followed by row 3+mode, which gives
 		// prescriptions 4, 5 and 6 for modes one to three.
@@ -241,6 +264,9 @@
 		AppHost.run(2500);
 		assertArrayEquals(new int[] {4, 5, 6}, c.getModeTable());
 		assertEquals(1, sent(0x44, 4));
+		// The frame carries the whole table in mode order, and it is the only 44 frame written.
+		assertEquals(1, frames(0x44, 4, 5, 6));
+		assertEquals(1, frames(0x44));
 		// The restart notice shows, and the dashboard now shows prescription 4, the one set for
 		// mode one.
 		assertTrue(AppHost.screen(main).contains("处方升级成功，请关闭设备电源进行重启。"));
